The chooser dialog always shows the same fixed title, so a caller that opens it for a specific purpose cannot tell the user what the choice is for. Callers should be able to give their own title, which must still appear after the dialog is recreated. Existing callers keep the default title.

Today `newInstance(ActionConfig)` puts only the action config into the arguments bundle. `onCreateDialog` always calls `setTitle(ResString.view_title)` on the `AlertDialog.Builder`. No path lets a caller choose the title. A host that opens the chooser for, say, sharing rather than viewing cannot reword the heading.

The title has to come back when the fragment is recreated. That rules out a setter on the instance or a field set after construction. The existing code already keeps the config in the arguments bundle for this reason, as its comment says. I store the title in the same bundle under its own key, as a `CharSequence` through `putCharSequence`/`getCharSequence`, so styled text also works. I add a second `newInstance` that takes an optional title. It delegates to the existing factory and then adds the title to the arguments that factory already set, so the config handling lives in one place. The one-argument `newInstance` stays unchanged, and every current caller keeps getting `ResString.view_title`.

In `onCreateDialog` I read the title from the arguments and fall back to the string resource when it is absent. The `getArguments() != null` check mirrors the one in `onCreate`, although `newInstance` always sets arguments. A null title passed to the new factory is not stored, so the dialog behaves exactly like the one-argument version. An empty string is stored and gives an empty title, which I treat as the caller's explicit choice. The new key is a private constant distinct from the action-config key, so it cannot clash with it.

For example, `newInstance(config, "Open with")` shows "Open with", and a recreated fragment shows it again because it comes from the arguments. `newInstance(config)` and `newInstance(config, null)` both show `ResString.view_title`, the same as today. A test should check these three cases and the recreated instance.

@@ -71,6 +71,24 @@
         return fragment;
     }
 
+    private static final String EXTRA_TITLE = "com.zhy.baseadapter_recyclerview.fragment.extra.TITLE";
+
+    /**
+     * Returns a new instance of {@link ChooserDialog} that shows the given title instead of the
+     * default one.
+     *
+     * @param actionConfig the action configurations
+     * @param title        the dialog title, or null to keep the default title
+     */
+    public static ChooserDialog newInstance(ActionConfig actionConfig, @Nullable CharSequence title) {
+        ChooserDialog fragment = newInstance(actionConfig);
+        // Kept in the arguments bundle, like the config, so the title survives recreation.
+        if (title != null) {
+            fragment.getArguments().putCharSequence(EXTRA_TITLE, title);
+        }
+        return fragment;
+    }
+
     @Override
     public void showResolvers(List<MediaType> resolvers) {
         // Hides the container that holds the set-as-default checkbox while media types are listed;
@@ -159,7 +177,14 @@
         setAsDefaultCheckBox = dialogView.findViewById(ResId.check_resolvers_set_as_default);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView).setTitle(ResString.view_title);
+        builder.setView(dialogView);
+        // A caller-supplied title wins; otherwise the default title string is used.
+        CharSequence title = getArguments() != null ? getArguments().getCharSequence(EXTRA_TITLE) : null;
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(ResString.view_title);
+        }
         return builder.create();
     }
 
